The clear-history tests only cover confirming the dialog. Nothing checks that cancelling it leaves the history alone, and the confirm case never shows the list had an entry before clearing, so it could pass on an empty list. Both cases should be covered.

The clear-history test inserts a row for home_files/a.swf, opens the History page, picks the clear menu item and presses the positive button. It then checks that the view model's history list is empty and that no_history is visible. Nothing checks the state before the menu item is clicked. If the page never picked up the inserted row, the final checks would still pass, so they do not prove that clearing removed anything. The negative path is missing entirely: a dialog whose cancel button also wiped the history would not be caught.

The fix keeps to what the file already does rather than adding new helpers. In the existing test I call idle() after opening the page, the same way the newest-first test waits for LiveData. Then I assert that the history list's titles equal a list of just "a.swf" and that no_history is GONE. That makes the later empty-and-VISIBLE checks a real before-and-after comparison. For cancelling, I add a second test with the same setup that presses DialogInterface.BUTTON_NEGATIVE. It then checks that the view model still holds exactly one entry with filePath home_files/a.swf, that the ListView still shows "a.swf", and that no_history stays GONE. I use the press helper the same way the positive case does. The clear dialog probably has a negative button, but that still has to be checked against the activity.

Take the single inserted row with play time 1. Today the confirm test only sees the end state: an empty list and a visible placeholder. With the new checks it first sees ["a.swf"] with the placeholder GONE, then the empty state. In the cancel test, the one row should survive, and getValue().size() should still be 1 after pressing cancel. I idle once more after the press so that any wrongful clear has time to reach the LiveData before the asserts run. Otherwise a bug that clears asynchronously could slip past.

No existing assertion is loosened or removed. Titles are probably the bare file name, as the newest-first test already relies on, so "a.swf" is the expected title for home_files/a.swf.

@@ -87,10 +87,30 @@
         MainActivity activity = launch();
         AppDataBase.getInstance(activity).historyDao().insert(entry("home_files/a.swf", 1L));
         open(activity, R.id.nav_history);
+        idle();
+        // The entry is on screen before clearing, so the checks below show it really went away.
+        assertEquals(Arrays.asList("a.swf"), titles((ListView) activity.findViewById(R.id.history_list)));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_history).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.action_clear_history);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.viewModel.getHistoryList().getValue().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history).getVisibility());
+    }
+
+    @Test
+    public void cancellingClearHistoryKeepsTheList() throws Exception {
+        MainActivity activity = launch();
+        AppDataBase.getInstance(activity).historyDao().insert(entry("home_files/a.swf", 1L));
+        open(activity, R.id.nav_history);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_clear_history);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Idled again so that a wrongful clear would have reached the LiveData before the checks.
+        idle();
+        assertEquals(1, activity.viewModel.getHistoryList().getValue().size());
+        assertEquals("home_files/a.swf", activity.viewModel.getHistoryList().getValue().get(0).filePath);
+        assertEquals(Arrays.asList("a.swf"), titles((ListView) activity.findViewById(R.id.history_list)));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_history).getVisibility());
     }
 
     @Test
